The retry sheet that appears when a withdrawal is submitted without a network is only exercised in a case where the session has expired, so it always ends in the login sheet. Nothing checks that tapping retry after the connection returns actually completes the withdrawal, or that it debits the merchant once rather than twice. The offline submit is also never shown to leave the server balance untouched. Add coverage for a retried withdrawal that succeeds from start to finish, reached through the home menu. Also confirm that an offline submit sends nothing.

Today the only test that reaches the retry sheet is expiredSessionShowsLoginSheetAndNoConnectionShowsRetrySheet. It fills the form with "10", goes offline and clicks submit. It reads the latest dialog's title and compares it with R.string.msg_no_internet. It then logs the session out, comes back online and clicks yes_bt. The point of that test is the invalid-session sheet, so the retry is deliberately set up to fail. The happy outcome of the same path is never asserted: a retry that carries a live session should produce the acceptance dialog, clear the form and debit the server.

That gap matters because a retry path is where duplicate submissions tend to hide. If the offline click queued a request and the retry sent another, the merchant would lose twice the amount. None of the current assertions would notice that. The existing test also never checks that the offline click really sent nothing. Its comment says "instead of sending", but only the sheet's title is compared.

I want one new test, retryAfterConnectionReturnsCompletesWithdrawalAndDebitsOnce, that walks the whole path. It reads the server balance first. It opens the screen through the menu, with open(true), because the only other menu-path test covers the picker and never a debit. It fills the form for 10 and picks row 0 from the picker while still online. The first test already pins row 0 to "State Bank of India", so the ledger text can be stated exactly.

After that it goes offline, submits and asserts the retry sheet. It also asserts that the server balance is unchanged at that point. That is safe because the existing test already posts logout directly while offline, so direct posts do not depend on AppTestSupport.setOnline.

Then it comes back online and clicks yes_bt. It waits the same way the expired-session test does: for a dialog other than the retry one, with the progress dialog closed. It asserts the title "Your withdrawal request of Rs 10.00 has been accepted". The title pattern comes from the first test, where 1000 shows as "Rs 1000.00". It also checks that etRequestAmount and etCity are empty, and that the server balance equals the earlier value minus exactly 10. The newest ledger entry should read "Withdrawal to State Bank of India a/c XX9012", since 123456789012 gives XX9012 as in the first test.

The exact-balance assertion is what pins "once". With a starting balance of 5000.00, a single debit gives 4990.00. A duplicate debit would give 4980.00 and fail.

Finally the test closes the screen with ivBackBtn and pauses and resumes the home screen. It waits for tvMainMerchantBalance to show the same debited string, mirroring the end of the first test. That confirms the menu route hands the user back to a home screen that refreshes.

Two expressions would now appear several times. One is the cast-and-read of the latest dialog's title view, which shows up in the retry, session and success checks. The other is the two-decimal balance computation with String.format(Locale.US, "%.2f", ...). Rather than copy them into the new test, I add two small private helpers beside homeBalance: dialogTitle() and balanceAfter(before, amount), and use them in the existing places as well.

In withdrawalDebitsServerClearsFieldsAndHomeShowsNewBalance, the comment that explained the Locale.US formatting moves onto balanceAfter, so the comment left in the test must shrink to match. The values compared do not change. For before = "5000.00", balanceAfter(before, 1000) gives "4000.00", exactly what the inline format gave. The success title is still compared to the same literal.

I considered folding the new flow into the expired-session test by adding a second retry. That would mix two outcomes in one test, and the session would already be gone, so it could not succeed. A separate test keeps each path's failure message meaningful.

I also considered submitting twice while offline to stress duplicates harder. But I do not know whether a second click while the retry sheet is up is even possible. Asserting exact balances around a single retry already catches the double-send I care about.

The expired-session test gains two lines. One reads the server balance before opening the screen, and the other asserts after the offline click that it is still that value. This sharpens the existing check without loosening anything. Its retry-sheet assertion switches to dialogTitle(). That reads the latest dialog, which is retry at that moment, so the comparison is the same.

Edge cases follow. The picker must be used before going offline, because setUp clears EwireMerchantApplication.bankList, and an offline first fetch would probably leave the list empty. pickerWithBanks would then wait forever. The waitFor on the home balance has to compare the full string, not merely non-empty, because the home screen already shows the old balance before the pause. The header comment at the top of the class also needs a clause naming the retried withdrawal. Otherwise its summary of what the tests cover would be incomplete.

@@ -5,8 +5,9 @@
  * the screens read. open() builds MainActivity, waits for its balance and follows either the
  * withdraw link or a menu entry into the screen. pickerWithBanks() opens the bank picker and waits
  * for its list, and fill() sets every field. The tests cover a debit reaching ledger and home
- * balance, picker filtering and caching, local and server refusals, and network and session
- * failures.
+ * balance, picker filtering and caching, local and server refusals, network and session
+ * failures, and a submit retried from the no-connection sheet that completes once the network
+ * returns and debits only once.
  */
 package com.melrotia.EwireMerchant.activity;
 
@@ -66,6 +67,19 @@
 
     private TextView homeBalance() {
         return home.get().findViewById(R.id.tvMainMerchantBalance);
+    }
+
+    /** The text of the title view in the most recently shown dialog or sheet. */
+    private static String dialogTitle() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * The server's balance string after a debit, printed with two decimals in Locale.US, e.g.
+     * 5000.00 less 1000 gives 4000.00.
+     */
+    private static String balanceAfter(String before, double amount) {
+        return String.format(Locale.US, "%.2f", Double.parseDouble(before) - amount);
     }
 
     /** The home screen, once it shows the balance, then its request withdraw link or menu item 3. */
@@ -127,13 +141,11 @@
         // Success shows a dialog whose title holds the amount with two decimals, and empties the
         // form.
         AppTestSupport.waitFor(() -> !a.progressDialog.isShowing());
-        assertEquals("Your withdrawal request of Rs 1000.00 has been accepted",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+        assertEquals("Your withdrawal request of Rs 1000.00 has been accepted", dialogTitle());
         assertEquals("", text(a, R.id.etRequestAmount));
         assertEquals("", text(a, R.id.etCity));
-        // The server's earlier value minus 1000, printed with two decimals in Locale.US, e.g.
-        // 5000.00 gives 4000.00.
-        String after = String.format(Locale.US, "%.2f", Double.parseDouble(before) - 1000);
+        // The server's earlier value minus 1000.
+        String after = balanceAfter(before, 1000);
         assertEquals(after, serverBalance());
         // The newest ledger entry comes first and shows only the last four digits of the account,
         // 123456789012 giving XX9012.
@@ -194,13 +206,16 @@
 
     @Test
     public void expiredSessionShowsLoginSheetAndNoConnectionShowsRetrySheet() throws Exception {
+        String before = serverBalance();
         RequestWithDrawNewActivity a = open(false);
         fill(a, "10");
         AppTestSupport.setOnline(false);
-        // With no network the submit shows the retry sheet instead of sending.
+        // With no network the submit shows the retry sheet instead of sending, so the server
+        // balance is untouched.
         a.findViewById(R.id.btnRequestSubmit).performClick();
         Dialog retry = ShadowDialog.getLatestDialog();
-        assertEquals(a.getString(R.string.msg_no_internet), ((TextView) retry.findViewById(R.id.title)).getText().toString());
+        assertEquals(a.getString(R.string.msg_no_internet), dialogTitle());
+        assertEquals(before, serverBalance());
 
         // The session is ended on the server while the device is offline, so the retried submit
         // carries a session the server no longer accepts.
@@ -209,7 +224,40 @@
         retry.findViewById(R.id.yes_bt).performClick();
         // Waits for a sheet other than the retry one and for the progress dialog to close.
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != retry && !a.progressDialog.isShowing());
-        assertEquals(a.getString(R.string.invalid_session_msg),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+        assertEquals(a.getString(R.string.invalid_session_msg), dialogTitle());
+    }
+
+    @Test
+    public void retryAfterConnectionReturnsCompletesWithdrawalAndDebitsOnce() throws Exception {
+        String before = serverBalance();
+        RequestWithDrawNewActivity a = open(true);
+        fill(a, "10");
+        // The bank is picked while online, since the first picker of a test has to fetch the list.
+        pickerWithBanks(a).recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("State Bank of India", text(a, R.id.etRequestBankName));
+
+        AppTestSupport.setOnline(false);
+        a.findViewById(R.id.btnRequestSubmit).performClick();
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertEquals(a.getString(R.string.msg_no_internet), dialogTitle());
+        assertEquals(before, serverBalance());
+
+        // Back online with the session still valid, the retry sends the request exactly once.
+        AppTestSupport.setOnline(true);
+        retry.findViewById(R.id.yes_bt).performClick();
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != retry && !a.progressDialog.isShowing());
+        assertEquals("Your withdrawal request of Rs 10.00 has been accepted", dialogTitle());
+        assertEquals("", text(a, R.id.etRequestAmount));
+        assertEquals("", text(a, R.id.etCity));
+        // A single debit of 10, e.g. 5000.00 gives 4990.00; a repeated send would show 4980.00.
+        String after = balanceAfter(before, 10);
+        assertEquals(after, serverBalance());
+        assertEquals("Withdrawal to State Bank of India a/c XX9012", AppTestSupport.post("transactions",
+                new JSONObject().put("sessionId", sessionId)).getJSONArray("details").getJSONObject(0).getString("description"));
+
+        a.findViewById(R.id.ivBackBtn).performClick();
+        assertTrue(a.isFinishing());
+        home.pause().resume();
+        AppTestSupport.waitFor(() -> homeBalance().getText().toString().equals(after));
     }
 }
